When a keyword appears several times in a text, only its first occurrence can be made clickable, and the later ones look like ordinary words. Callers should also be able to make every occurrence a link with the same callback. Existing first-match linking must stay unchanged.

applyLinkSpan makes only the first occurrence of its keyword clickable, as its comment and the file header both say. For the text "x abc abc" and the keyword "abc", it links positions 2 to 5 (end exclusive) and leaves the second "abc" plain. A reader who taps that second word gets no response, although it is the same word as the link before it. Calling applyLinkSpan again does not help, because it finds the same first match.

I add a separate function, applyLinkSpanToAll, which takes the same three parameters. A flag on applyLinkSpan is the obvious alternative, but its position causes trouble: placed after action, it breaks calls that use a trailing lambda, and placed before action, it breaks calls that pass the callback as the third positional argument. With a separate function, the signature and behaviour of applyLinkSpan stay as they are. WelcomeConfirmDialog gets its text from buildLinkedText, which goes through applyLinkSpan, so the dialog shows the same links as today.

The new function searches again from the end of each match until indexOf returns -1. For "x abc abc" it links 2 to 5 and then 6 to 9. Because the search resumes at the end of a match, links never overlap: "aa" in "aaa" gives one link, from 0 to 2. Each match needs its own LinkClickableSpan, since calling setSpan again with an object that is already attached moves that span instead of adding another. All of these spans share the one callback. An empty keyword needs a guard, because it matches without advancing the index and the loop would never end. An absent keyword leaves the builder untouched.

A test should pin down both ranges for "x abc abc", the single link for "aa" in "aaa", and no spans for an absent or an empty keyword. It should also check that applyLinkSpan still links only the first "abc". The file header describes how matches are marked, so it should mention the new function too.

@@ -2,7 +2,8 @@
  * Turns plain text into a SpannableStringBuilder in which two keywords become clickable,
  * underlined links, each logging an event through CacheEventDispatcher and then calling a report
  * function. buildLinkedText hands each keyword and its callback to applyLinkSpan, which marks the
- * first match with a LinkClickableSpan. When clicked, the span clears the TextView highlight
+ * first match with a LinkClickableSpan; applyLinkSpanToAll marks every match in the same way.
+ * When clicked, the span clears the TextView highlight
  * before running the callback; when drawn, it takes its text color from the application theme.
  */
 package app.ui.clicklinks
@@ -56,6 +57,24 @@
         }
 
         return spannableBuilder
+    }
+
+    // Makes every occurrence of the keyword clickable; does nothing if it is absent or empty.
+    fun applyLinkSpanToAll(
+        spannableBuilder: SpannableStringBuilder,
+        keyword: String,
+        action: () -> Unit
+    ) {
+        // An empty keyword matches without advancing the index, so the loop would never end.
+        if (keyword.isEmpty()) return
+
+        var index = spannableBuilder.indexOf(keyword)
+        while (index != -1) {
+            val end = index + keyword.length
+            // Each match needs its own span object; setting the same one again would only move it.
+            spannableBuilder.setSpan(LinkClickableSpan(action), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = spannableBuilder.indexOf(keyword, end)
+        }
     }
 
     // Makes the first occurrence of the keyword clickable; does nothing if it is absent.
